Turn order in the shared game rules only ever runs one way. Both moving the turn on and asking who plays next always step to the next seat and wrap from the last player back to the first. A card game played in the other direction has to work around the base class or copy its turn logic. The rules should offer an option to run turns the other way. The default must stay exactly as it is today, so the first turn and the end of a round behave the same in both directions.

Two methods in the base rule decide where the turn goes. getNextPlayerIndex computes (currentPlayerIndex + 1) % totalPlayers. changePlayerTurn takes the current index plus one and resets it to 0 when it equals the size of the player list. It then sets the turn flag on exactly that player, clears it on the others and stores the new index. Both are hard-wired to move forward. Nothing in the class lets a subclass or a setup screen say that a game runs the other way round the table, so the only way to get that today is to override changePlayerTurn wholesale and repeat the flag handling.

The request is a direction option on the rule itself. Both changePlayerTurn and getNextPlayerIndex should honour it, because otherwise the preview of the next player and the actual turn change would disagree. The option is a plain boolean field with a setter and a getter. It defaults to false, so every existing game keeps its forward order and nothing that constructs a rule today has to change.

One alternative is to generalise the step into a signed direction, +1 or -1, and run both methods through one modulo formula. I don't want that here. changePlayerTurn deliberately wraps on the player list size by comparing for equality rather than using modulo. getNextPlayerIndex uses modulo on totalPlayers and is documented to throw when that is zero. Folding both into one formula would quietly change how the forward path treats out-of-range or unset values. The safer shape leaves the forward code untouched and adds a reverse branch beside it.

The reverse step lives in one private helper shared by both methods. It takes an index and a player count. A negative index means no turn has been handed out yet and gives 0. Index 0 wraps to playerCount - 1. Anything else gives index - 1. The helper does no division. That matters for changePlayerTurn: an empty player list must not start throwing ArithmeticException where the forward path never did.

The handling of -1 deserves care. Forward, the initial index -1 becomes 0, so the first turn goes to seat 0. If the reverse step simply wrapped -1 to the last seat, reversing the direction would also move the opening turn, which a caller asking only for the other rotation would not expect. So -1 gives 0 in both directions. Only the steps after that differ.

Here are concrete values for four players. Forward from -1, changePlayerTurn gives 0, then 1, 2, 3 and back to 0, and that stays so. Reversed from -1, it gives 0, then 3, 2, 1 and back to 0. For getNextPlayerIndex with totalPlayers 4 and current index 3, the present code returns 0. With the option on it returns 2. With current index 0 the present code returns 1, and the reversed order returns 3.

isRoundComplete only compares currentPlayerIndex with firstPlayerThisRound and checks the round counter. A full cycle in either direction passes every seat exactly once and lands back on the round's first player, so that check needs no change. The JuutPatti turn state compares the return value of changePlayerTurn with getFirstPlayerThisRound, and that comparison holds in reverse for the same reason. setupFirstRound and setupNewRound record whatever index is current, which is direction-neutral too.

Flipping the option in the middle of a round is an edge case. The turn would head back towards the round's first player along the seats already played, so the round would be judged complete early. I won't guard against that in code, since some games may want exactly that effect. The setter's comment will say the option takes effect from the next turn change and leaves the current player and the round's first player alone. Callers can then judge when to set it, normally before setupFirstRound.

getNextPlayerIndex's comment currently says totalPlayers must be non-zero or the division throws. In the reversed order there is no division. With totalPlayers unset, index 0 would give -1 instead of throwing, while -1 still gives 0. The comment has to say that, so nobody relies on the exception as a guard in reverse mode. It also gains the reverse examples next to the forward ones.

The comment inside changePlayerTurn says it passes the turn to the next player and wraps to the first. That becomes false once the branch exists, so it has to mention the reverse case. The remark about wrapping on the list size stays with the forward branch, where it still holds. The class header comment says turn state is advanced by changePlayerTurn and should now mention that the direction is configurable.

setPlayerTurn, the pull and push checks and the flag loop in changePlayerTurn need nothing. They work on whichever player ends up current, not on the direction taken to get there. resetCurrentGame resets only the game counters. I'll leave it alone, because the direction is a rule setting, not per-game progress, and resetting it there would change that method's behaviour.

A test should pin down that with four players and the option off, changePlayerTurn from -1 produces 0, 1, 2, 3, 0, and getNextPlayerIndex at 3 returns 0, exactly as now. With the option on, the sequence from -1 should be 0, 3, 2, 1, 0, with the turn flag set on exactly one player at each step. The test should also cover a two-player table, where reverse and forward alternate between the same two seats. Another check is that after setupFirstRound and enough reverse turns, isRoundComplete becomes true only once the turn returns to the first seat and the round counter is above 1.

The public names stay as they are. getNextPlayerIndex and changePlayerTurn keep their signatures and their forward results. The only additions a caller can see are the setter and the getter for the direction. Subclasses such as the call and JuutPatti rules compile unchanged and behave as before unless they opt in.

@@ -4,8 +4,10 @@
  * preferences and the pick-source decision; the other hooks return fixed defaults such as a call
  * of 1, a valid shuffle, no deck and a game that is never over. Turn state is kept in
  * currentPlayerIndex and currentPlayer, set directly by setPlayerTurn or advanced by
- * changePlayerTurn. setupFirstRound and setupNewRound record each round's starting index and count
- * rounds, which isRoundComplete then checks.
+ * changePlayerTurn, which by default moves to the next index and can be set to move to the
+ * previous one instead for games played in the opposite direction. setupFirstRound and
+ * setupNewRound record each round's starting index and count rounds, which isRoundComplete then
+ * checks.
  */
 package com.norvofen.cards.rules;
 
@@ -41,6 +43,7 @@
     private Player currentPlayer; // keeps track of current player
     private boolean gameOver; // whether the game is over or goes forth.
     private boolean canPlayerProceed;
+    private boolean reverseTurnOrder; // whether turns pass to the previous player instead of the next.
     /**
      * Counters of finished and started games; resetCurrentGame sets both back to zero.
      */
@@ -68,9 +71,14 @@
 
     /**
      * Wraps by modulo: with 4 players, index 3 gives 0, and the initial index -1 gives 0.
-     * totalPlayers must be set to a non-zero value first, or the division throws.
+     * When the turn order is reversed, index 0 gives 3, index 2 gives 1, and the initial index -1
+     * still gives 0.
+     * totalPlayers must be set to a non-zero value first. In the forward order the division throws
+     * otherwise; the reversed order does no division, so from index 0 it would give -1 instead.
      */
     public int getNextPlayerIndex() {
+        if (reverseTurnOrder)
+            return getPreviousIndex(currentPlayerIndex, totalPlayers);
         return (currentPlayerIndex + 1) % totalPlayers;
     }
 
@@ -204,13 +212,21 @@
     }
 
     public int changePlayerTurn(PlayerManager playerManager) {
-        // Pass the turn to the next player, wrapping around to the first.
-        int currentPlayerIndex = this.currentPlayerIndex + 1;
+        // Pass the turn to the next player, wrapping around to the first, or to the previous
+        // player, wrapping around to the last, when the turn order is reversed.
+        int currentPlayerIndex;
         List<Player> players = playerManager.getPlayerList();
-        // Wraps on the player list size rather than totalPlayers: with 4 players, index 3 becomes
-        // 4 and then 0, and the initial -1 becomes 0.
-        if (currentPlayerIndex == players.size())
-            currentPlayerIndex = 0;
+        if (reverseTurnOrder) {
+            // Also wraps on the player list size: with 4 players, index 0 becomes 3, and the
+            // initial -1 becomes 0 just as it does going forward.
+            currentPlayerIndex = getPreviousIndex(this.currentPlayerIndex, players.size());
+        } else {
+            currentPlayerIndex = this.currentPlayerIndex + 1;
+            // Wraps on the player list size rather than totalPlayers: with 4 players, index 3
+            // becomes 4 and then 0, and the initial -1 becomes 0.
+            if (currentPlayerIndex == players.size())
+                currentPlayerIndex = 0;
+        }
         // Exactly one player, the new current one, ends up with the turn flag set; all others are
         // cleared.
         for (int i = 0; i < players.size(); i++) {
@@ -225,6 +241,19 @@
         return currentPlayerIndex;
     }
 
+    /**
+     * Index of the player before the given one, wrapping from 0 to the last of playerCount
+     * players. A negative index means no turn has been given yet and yields 0, so the first turn
+     * goes to the same player whichever way the turns run.
+     */
+    private int getPreviousIndex(int index, int playerCount) {
+        if (index < 0)
+            return 0;
+        if (index == 0)
+            return playerCount - 1;
+        return index - 1;
+    }
+
     public int getMaximumAllowedPlayers() {
         return 4;
     }
@@ -276,6 +305,20 @@
 
     public boolean canPlayerProceed(){
         return this.canPlayerProceed;
+    }
+
+    /**
+     * Sets whether turns pass to the previous player instead of the next. Takes effect from the
+     * next call of changePlayerTurn or getNextPlayerIndex; the current player and the round's
+     * first player stay as they are, so it is best set before setupFirstRound. A full round in
+     * either direction ends back at the round's first player.
+     */
+    public void setReverseTurnOrder(boolean reverseTurnOrder){
+        this.reverseTurnOrder = reverseTurnOrder;
+    }
+
+    public boolean isReverseTurnOrder(){
+        return reverseTurnOrder;
     }
 
     public Comparator<Integer> getCardSortComparator() {
